Clearing the cached catalogs does not reliably clear them. If classes, models, options or styles are still being fetched when clearCache is called, the fetch finishes afterwards and puts its result into the cache that was just emptied. Later calls that allow the cache then get data requested before the clear, until the next clear or refresh.

A catalog load that was already running when the caches are cleared should not fill them again. Its own caller should still receive the loaded map. The rule must hold for all four catalogs, and everything else about cache use should stay as it is.

clearCache saves Option.empty() into classesCache, optionsCache, modelsCache and stylesCache, and that is all it does. Each catalog getter reads its cache, and if allowCache is false or there is no cached map, it calls the API, maps the response and saves the result with Option(it). Nothing connects these two sides. The getters are suspend functions that wait for the network between the read and the save, so clearCache can run during that wait, and the getter cannot notice it.

The cause is therefore the unconditional save at the end of every load. A load that begins before the clear and ends after it behaves exactly like one that begins after it. The caller of clearCache expects empty caches, but one of them receives a map from a request that was sent earlier. From then on, every call with allowCache set to true gets that map, because a non-null value is the only other condition for a cache hit.

This situation is realistic. CarsInteractor calls clearCache in two places, one of them only when caching is not allowed, and it also fetches styles, classes, models and options from the same repo. If two of its operations overlap, a clear from one probably lands while the other is waiting for a response. I still have to check whether anything above the interactor prevents such an overlap, but the repo should not depend on that.

Models make the effect worse than plain staleness. They are mapped with carsClasses, and on a cache hit that argument is ignored, as the existing comment in getModels says. If a models load is in flight during a clear, its old result is saved, while classesCache stays empty and the next pass fetches classes again. That pass then combines fresh classes with models that were built against the previous class map.

Here is a concrete case. stylesCache is empty, and getStyles(allowCache = true) starts a request that will return map A. clearCache runs during the wait, and then the response arrives. Under the present code, stylesCache ends up holding A, and the next getStyles(allowCache = true) returns A without a request. With the new rule, the first caller still receives A, stylesCache stays empty, and the next call goes to the network and saves what it gets, say map B.

To tell the two kinds of load apart, I keep a counter, clearCount, which clearCache increases by one. A load remembers the value before it calls the API and compares it afterwards. In the example the load remembers 0, the clear makes it 1, and the comparison fails, so A is not saved. The following load remembers 1 and still finds 1, so B is saved. If no clear happens, the values match and the save goes ahead as it does today.

A simple boolean that clearCache sets would not be enough. Some load would have to reset it, and with several loads in flight it is unclear which one may do so without hiding the clear from the others. Checking whether the cache is empty before saving does not work either, because an empty cache is also the normal state before a first load. A number that only grows needs no reset, and any number of waiting loads can compare against it.

The comparison and the save also have to be one step. Otherwise clearCache could run on another thread between them, and the old map would still arrive after the clear. I therefore mark clearCache as @Synchronized and do the comparison with the save inside synchronized(this), which uses the same monitor. The network call stays outside the synchronized blocks, so no coroutine suspends while it holds the monitor, and clearCache only ever waits for a short save.

All four getters need this logic, and today each of them spells out the same sequence of reading, loading and saving. Copying the counter check four times would make it easy to forget in one of them. I move the sequence into one private function, getCatalog, which takes the cache, allowCache and a suspend lambda with the API call and the mapping. Each getter then states only which cache it uses and how its map is loaded. The public signatures stay the same, so the interactor needs no change.

The order inside getCatalog matters. The cache is read first and the counter second, just before load() is called. If a clear falls between those two steps, the load has not started yet, so its response is requested after the clear and may be saved. A clear after the counter is read makes the comparison fail. That includes a clear that comes after the response but before the save, and skipping the save there is right as well.

Failures keep their present meaning. If the API call or the mapping throws, load() throws before the save is reached, so the cache keeps whatever it holds at that moment. Cancellation during the request takes the same path. With allowCache set to false, a cached map is still ignored and a new one is fetched, and it replaces the old entry unless a clear came in between. The comments that say every load replaces the cached map have to mention this exception.

One limit remains, and I leave it alone on purpose. If a caller obtains classes before a clear and starts getModels after it, that models load counts as new and is saved, although it uses the older class map. Solving this would mean tying cached models to the classes they were built from, which changes when getModels counts as a cache hit. Here I only guarantee that a load already running at the time of the clear does not write back.

Tests should use a fake API whose response can be held back. For each of the four getters, a test starts a load, calls clearCache, releases the response, and checks that the caller gets the map and that the next call with allowCache set to true makes a second request. A load that starts after the clear must be cached, so a repeated call makes no further request. Another test should let the API throw during a refresh without a clear and check that the previous map is still served afterwards.

@@ -4,7 +4,7 @@
  * reads its own InMemoryCache first and writes the fresh map back after a network load. getModels
  * needs the class map, and getCars needs the style, model and option maps, so callers must load
  * the catalogs before the models and cars that use them. clearCache overwrites all four caches
- * with Option.empty().
+ * with Option.empty(), and a catalog load that is already running then does not fill them again.
  */
 package ru.belnolor.cars.data.repo
 
@@ -34,15 +34,24 @@
 ) {
 
     /**
-     * Each cache holds one whole catalog map, which every network load replaces as a unit;
-     * wrapping it in Option lets clearCache store an empty entry instead of removing one.
+     * Each cache holds one whole catalog map, which a network load replaces as a unit, unless
+     * clearCache has run since that load began; wrapping it in Option lets clearCache store an
+     * empty entry instead of removing one.
      */
     private val classesCache = InMemoryCache<Option<Map<ClassId, CarClassData>>>()
     private val optionsCache = InMemoryCache<Option<Map<OptionId, OptionData>>>()
     private val modelsCache = InMemoryCache<Option<Map<ModelId, CarModelData>>>()
     private val stylesCache = InMemoryCache<Option<Map<StyleId, CarStyleData>>>()
 
+    /**
+     * Counts clearCache calls, so a catalog load can tell whether the caches were cleared while it
+     * was running. Read and written only while holding the monitor of this repo.
+     */
+    private var clearCount = 0
+
+    @Synchronized
     fun clearCache() {
+        clearCount++
         classesCache.save(Option.empty())
         optionsCache.save(Option.empty())
         modelsCache.save(Option.empty())
@@ -76,49 +85,54 @@
     }
 
     suspend fun getClasses(allowCache: Boolean): Map<ClassId, CarClassData> {
-        val cache = classesCache.get()?.value
-        // A cached map is returned only when allowCache is true and the cache gives a non-null
-        // value; with allowCache false the catalog is always fetched again and the cache
-        // overwritten.
-        return if (allowCache && cache != null) {
-            cache
-        } else {
+        return getCatalog(classesCache, allowCache) {
             val carClassesDto = api.getFilters()
-            // The cache is saved only after the API call and mapping succeed, so a thrown error
-            // leaves the previous cached map in place.
-            dtoMapper.toClasses(carClassesDto).also { classesCache.save(Option(it)) }
+            dtoMapper.toClasses(carClassesDto)
         }
     }
 
     suspend fun getModels(allowCache: Boolean, carsClasses: Map<ClassId, CarClassData>): Map<ModelId, CarModelData> {
-        val cache = modelsCache.get()?.value
-        return if (allowCache && cache != null) {
-            cache
-        } else {
+        return getCatalog(modelsCache, allowCache) {
             val modelsDto = api.getModels()
             // On a cache hit carsClasses is ignored, so cached models stay built against the
             // classes passed in when they were fetched.
-            dtoMapper.toModels(modelsDto, carsClasses).also { modelsCache.save(Option(it)) }
+            dtoMapper.toModels(modelsDto, carsClasses)
         }
     }
 
     suspend fun getOptions(allowCache: Boolean): Map<OptionId, OptionData> {
-        val cache = optionsCache.get()?.value
-        return if (allowCache && cache != null) {
-            cache
-        } else {
+        return getCatalog(optionsCache, allowCache) {
             val optionsDto = api.getOptions()
-            dtoMapper.toOptions(optionsDto).also { optionsCache.save(Option(it)) }
+            dtoMapper.toOptions(optionsDto)
         }
     }
 
     suspend fun getStyles(allowCache: Boolean): Map<StyleId, CarStyleData> {
-        val cache = stylesCache.get()?.value
-        return if (allowCache && cache != null) {
-            cache
-        } else {
+        return getCatalog(stylesCache, allowCache) {
             val stylesDto = api.getStyles()
-            dtoMapper.toStyles(stylesDto).also { stylesCache.save(Option(it)) }
+            dtoMapper.toStyles(stylesDto)
         }
     }
+
+    /**
+     * Returns the map in [cache] if [allowCache] is true and there is one; otherwise runs [load],
+     * saves its result and returns it. If clearCache runs during the load, the result still goes
+     * to the caller but is not saved.
+     */
+    private suspend fun <K, V> getCatalog(
+        cache: InMemoryCache<Option<Map<K, V>>>,
+        allowCache: Boolean,
+        load: suspend () -> Map<K, V>,
+    ): Map<K, V> {
+        val cached = cache.get()?.value
+        if (allowCache && cached != null) return cached
+
+        val clearCountAtStart = synchronized(this) { clearCount }
+        // The cache is saved only after load succeeds, so a thrown error leaves it as it is.
+        val catalog = load()
+        synchronized(this) {
+            if (clearCount == clearCountAtStart) cache.save(Option(catalog))
+        }
+        return catalog
+    }
 }
